The red dot on the My Courses profile entry is fetched only once, when the entry is bound, and only if the user is already logged in. Someone who logs in afterwards and returns to the profile page should see an up-to-date dot without the page being rebuilt.

At present `observerLiveData` reads `AccountProvider.isLoggedIn()` a single time and calls `refreshCourseDot()` only if it is true at that moment. Nothing in this block asks again later. The observer on `courseDotState()` stays active, but it can only draw what a refresh delivers. A user who binds the entry while logged out is sent to the login page on click, comes back to the same bound view, and the entry still has no fresh dot state.

The login check has to run again when the user returns to the page. The lifecycle owner that already scopes the `courseDotState()` observation also provides the right signal, `ON_RESUME`. Refreshing from the click handler instead would be too early, because login has not finished by then. A listener for login changes would be more precise, but nothing in this code suggests that `AccountProvider` offers one. Resume also covers the return from the course page, where the dot may well have changed.

Take a user who is logged out at bind and logged in at the next resume. The present lines call `refreshCourseDot()` zero times; the new lines skip the first resume and call it once on the second. For a user logged in from the start, the present lines call it once at bind. The new lines call it at the first resume and again on each later one. If the owner is already resumed at bind, `addObserver` replays `ON_RESUME` immediately, so that refresh is not lost; otherwise it waits until the page resumes.

The cost is more refresh calls, one per resume while logged in, which seems acceptable for a small status dot. Binding twice against the same owner would register two observers, just as the `observe` call beside it does. It still has to be checked that login opens as a separate activity, as it probably does, because an in-page dialog would not trigger a resume. The header comment and the one above the check both describe a bind-time refresh, so they change too. A test should drive the owner through pause and resume with the login state flipped in between and count the refreshes, including none while logged out.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile-page My Courses entry, which binds a course red dot and routes clicks by
  * login state. The dot state comes from an activity-scoped course view model. The observer reports
- * shown dots to the fragment-scoped course view model. Logged-in users get a dot refresh at bind
- * time and open the course page on click. Other users are sent to the login page with the course
- * source.
+ * shown dots to the fragment-scoped course view model. Logged-in users get a dot refresh each time
+ * the page resumes and open the course page on click. Other users are sent to the login page with
+ * the course source.
  */
 package com.ss.android.business.profile.item.dot
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
 import com.welsato.common.track.EventLogger
 import com.welsato.common.track.TrackEvent
@@ -40,11 +42,15 @@
         // updates once that owner is destroyed.
         activityVm?.courseDotState()?.observe(profileProvider.lifecycleOwner(), CourseDotObserver(view, vm))
 
-        // Login is checked only at bind time, so a later login does not refresh the dot from this
-        // method.
-        if (AccountProvider.isLoggedIn()) {
-            activityVm?.refreshCourseDot()
-        }
+        // Login is checked on every resume, so the dot is refreshed on first display and again when
+        // the user comes back from the login page or the course page.
+        profileProvider.lifecycleOwner().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && AccountProvider.isLoggedIn()) {
+                    activityVm?.refreshCourseDot()
+                }
+            }
+        )
 
         ViewUtils.onClick(view) {
             profileProvider.tracker().trackItemClick("my_course")
